Speech bubbles have no length limit. A long chat line, or a long `/solranor` text (which takes the whole rest of the command), is stored and sent to every client in full. The bubble above the player's head can then grow too wide to read and can cover much of the screen. Cap the bubble text at a fixed number of characters, and end cut text with "..." so viewers can tell it was shortened. The server log should still record the full chat message. A player who sets a too-long bubble by command should be told it was shortened.

Speech text enters the server in two places. The chat hook takes `signedMessage.method_46291().getString()`, stores it with `SpeechData.setSpeech` and builds a `SpeechPayload` that goes to every player in the list. The command path reads a `greedyString` argument, so it takes everything after `/solranor`, spaces included, and does the same store and broadcast. Neither path checks how long the string is. Whatever the player typed ends up verbatim in the bubble on every client, and that is the gap.

The fix belongs on the server. Clients only draw what the payload carries, and capping there would mean every client has to agree on the rule. Capping before `setSpeech` and before the payload is built also keeps the stored speech and the broadcast speech identical. The payload's wire format does not change. It still carries a UUID and a string, only a shorter one, so nothing that reads `SpeechPayload.ID` or its codec is affected.

I will add a public constant, `MAX_SPEECH_LENGTH`, set to 100, and a static helper, `limitSpeech`, that both paths call. Writing the rule once keeps chat and command from drifting apart. Making both public lets other code in the mod reuse the limit if it ever needs to, for example a client-side preview. I considered cutting the text inside `SpeechData.setSpeech` instead. That would still leave the payload carrying the long text, because the payload is built from the local `text` variable and not from what was stored. So the cut has to happen on the variable both uses share.

The helper returns the text unchanged when its length is at most `MAX_SPEECH_LENGTH`. Otherwise it keeps the first `MAX_SPEECH_LENGTH - 3` characters, trims trailing whitespace, and appends "...". The result is therefore never longer than the limit. The marker matters: without it a viewer cannot tell a sentence that ends abruptly from one that was cut. One subtle case is a cut that lands between the two halves of a surrogate pair, for example an emoji at position 97. A plain `substring` would leave a lone high surrogate, which renders as garbage. So the helper steps the cut back by one when the last kept char is a high surrogate.

Blank text has a special meaning. The comment on the bare `/solranor` path says `SpeechData` treats blank text as removal, and that path sends "" to clear. The helper must never turn real text into a blank string. That cannot happen here: short text is returned untouched, and cut text always ends in "...", so even a run of spaces past the limit becomes "..." and not "". The clearing path sends the literal "" and does not go through the helper, so it keeps working exactly as before.

In the chat hook I keep the original string in `fullText` and log that. The log line "Chat message from {}: '{}'" still records what the player actually said, which is what a moderator would want. Only the stored and broadcast `text` is shortened. I also extend the comment there that explains only the plain string is kept, so it mentions the cap.

In the command path I do the same split and compare the two strings afterwards. When they differ, the success message reads "§aSpeech bubble updated! §7(too long, shortened)". When they match, the player gets the same "§aSpeech bubble updated!" as today. Chat gets no extra feedback. Chat messages are already visible in full in the chat window, and a notice on every long chat line would be noise. The lambda passed to `method_9226` captures a local boolean, which is effectively final, so it compiles as the existing lambdas do.

Two examples. With a 40-character chat message such as "I found diamonds near the old village!!!", the present code and the new code both send and store the same 40 characters. With a command like `/solranor` followed by 150 letters "a", the present code stores and sends all 150. The new code sends 97 "a" characters followed by "...", 100 characters in total, and the player sees the shortened notice. If the text at the cut point were "word " followed by more words, the trailing space before "..." would be trimmed, so the bubble ends "word..." and not "word ...".

A test should pin down several things around `limitSpeech`. Text of exactly `MAX_SPEECH_LENGTH` characters comes back unchanged. One character more comes back as exactly 100 characters ending in "...". Whitespace-only overflow yields "..." and not a blank string. A high surrogate at index 96 is not split from its partner. For the command, a check that the feedback message differs only when the text was actually cut would cover the user-visible part.

@@ -17,6 +17,8 @@
 public class SolraNor implements ModInitializer {
 	public static final String MOD_ID = "solranor";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Longest text a speech bubble shows; longer text is cut and ends with "...".
+	public static final int MAX_SPEECH_LENGTH = 100;
 
 	@Override
 	public void onInitialize() {
@@ -27,9 +29,11 @@
 		
 		// Capture chat messages from all players and broadcast to all clients
 		ServerMessageEvents.CHAT_MESSAGE.register((signedMessage, sender, params) -> {
-			// Only the plain string is kept; any styling in the message is dropped.
-			String text = signedMessage.method_46291().getString();
-			LOGGER.info("Chat message from {}: '{}'", sender.method_5477().getString(), text);
+			// Only the plain string is kept; any styling in the message is dropped, and the
+			// bubble text is cut to MAX_SPEECH_LENGTH. The log still records the full message.
+			String fullText = signedMessage.method_46291().getString();
+			LOGGER.info("Chat message from {}: '{}'", sender.method_5477().getString(), fullText);
+			String text = limitSpeech(fullText);
 			
 			// Store it server-side
 			SpeechData.setSpeech(sender, text);
@@ -50,7 +54,9 @@
 					.executes(context -> {
 						// greedyString takes the rest of the input, spaces included, as one
 						// argument.
-						String text = StringArgumentType.getString(context, "text");
+						String fullText = StringArgumentType.getString(context, "text");
+						String text = limitSpeech(fullText);
+						boolean shortened = !text.equals(fullText);
 						class_3222 player = context.getSource().method_9207();
 						
 						// Store it server-side
@@ -62,7 +68,9 @@
 							ServerPlayNetworking.send(recipient, payload);
 						}
 						
-						context.getSource().method_9226(() -> class_2561.method_43470("§aSpeech bubble updated!"), false);
+						context.getSource().method_9226(() -> class_2561.method_43470(shortened
+							? "§aSpeech bubble updated! §7(too long, shortened)"
+							: "§aSpeech bubble updated!"), false);
 						// Returning 1 reports success to Brigadier.
 						return 1;
 					})
@@ -86,4 +94,21 @@
 			);
 		});
 	}
+
+	/**
+	 * Cuts text longer than MAX_SPEECH_LENGTH so one long message cannot stretch a
+	 * bubble across the screen. Cut text ends with "..." and is never blank, so it is
+	 * never mistaken for a removal.
+	 */
+	public static String limitSpeech(String text) {
+		if (text.length() <= MAX_SPEECH_LENGTH) {
+			return text;
+		}
+		int cut = MAX_SPEECH_LENGTH - 3;
+		// Do not split a surrogate pair (e.g. an emoji) in half.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + "...";
+	}
 }
